The onboarding age-range option handled by this click action can only ever report one answer. Whichever option the user taps, it always sends the 35 to 44 range. An onboarding screen that offers several age ranges therefore cannot use this action for the other options. It would need separate callback code for each one.

Callers should be able to choose which age range the action sends. Every existing use must keep sending 35 to 44 exactly as it does today. All the other kinds of action must stay unchanged.

Today `ReviewSelectAction` holds two things, an int `kind` and a `Function1` callback. Each call to `invoke` switches on `kind` and passes one fixed object to the callback. Case 9 is the only case that builds a new object on each call, and it always builds `new OnboardingAction.AgeRangeAction(AgeRange.RANGE_35_44)`. The comment above it says outright that the value is always RANGE_35_44. The range is hardcoded in the switch, and nothing passed to the object can change it.

That is a real gap for an onboarding step. An age question normally shows several ranges, and each button needs to report its own. With the current class, a screen can only use kind 9 for the 35 to 44 button. Every other range has to be wired some other way. This action is used from the onboarding steps screen, which is exactly where those buttons live, so the limit is felt there.

I want to add a third constructor parameter of type `AgeRange`, keep it in a new final field, and have case 9 send that field instead of the constant. The current two-argument constructor stays, so the call in the onboarding steps screen compiles unchanged. It now delegates with `this(i, function1, AgeRange.RANGE_35_44)`, so it keeps its exact behaviour. `kind` and `callback` are still assigned once, in the three-argument constructor, which is legal for final fields when the call is chained through `this(...)`.

The code suggests two other routes, and I reject both. One is to add a new kind number for each range, 10, 11 and so on. That fails at once: the default case already catches every kind outside 0 to 9 and sends `SettingsAction.NavigateBack`. New numbers would change what those values mean today, and the switch would grow by one case per enum constant. The other route is to make `AgeRange` a parameter of `invoke`. That cannot work either, because the class implements `Function0`, whose `invoke` takes no arguments. A value fixed at construction fits how the class already works, since `kind` is fixed at construction too.

The new field matters only to kind 9. Every other case ignores it, and I note that in its javadoc. I also have to decide what happens with null. `AgeRangeAction` most likely expects a non-null range, so a null would probably fail inside the callback. That would be far from where the bad value was passed in. I fall back to RANGE_35_44 when null is given, so the three-argument constructor with a null behaves like the two-argument one. That is the most natural meaning of "no range chosen" here. Kind is still stored without a range check, and the default case keeps handling every kind outside 0 to 9 as before.

Some comments become false and need fixing. The file header says kind 9 builds a new AgeRangeAction on each call. That stays true, but it should now say the range comes from construction and defaults to RANGE_35_44. The comment inside case 9 says "Always RANGE_35_44, whatever state surrounds the click", which is no longer true once a range can be given. The constructor javadoc gains a line saying what kind 9 sends.

Two examples. With `new ReviewSelectAction(9, cb)`, invoke sends `AgeRangeAction(RANGE_35_44)` both now and afterwards. With `new ReviewSelectAction(9, cb, AgeRange.RANGE_35_44)` the result is the same. A call like `new ReviewSelectAction(9, cb, someOtherRange)` cannot even be written today. Afterwards it sends `AgeRangeAction(someOtherRange)`. `new ReviewSelectAction(3, cb, anyRange)` still sends `RankTabEvent.Dismiss.INSTANCE`, because the range is ignored for that kind.

Tests should pin down several things. The two-argument constructor with kind 9 must still deliver RANGE_35_44. The three-argument constructor must deliver the given range. A null range must deliver RANGE_35_44. A non-9 kind given a range must still deliver its shared INSTANCE unchanged. Each invoke for kind 9 must still build a new `AgeRangeAction`, and invoke must still return `Unit.a`.

@@ -2,8 +2,9 @@
  * Sends one fixed action or event to the stored Function1 on each invoke, picked by kind from
  * eleven cases. The cases cover review, comment thread, rank tab, library editing, inbox, main
  * tabs, profile, onboarding and settings. Every case except kind 9 sends a shared INSTANCE, so
- * repeated clicks pass the same object. Kind 9 builds a new AgeRangeAction on each call. The
- * callback's return value is ignored and invoke always returns Unit.
+ * repeated clicks pass the same object. Kind 9 builds a new AgeRangeAction on each call, carrying
+ * the age range chosen at construction (RANGE_35_44 unless another is given). The callback's
+ * return value is ignored and invoke always returns Unit.
  */
 package io.book.marketplace.ui.feature.bookreview.review;
 
@@ -29,13 +30,27 @@
      * call fails with ClassCastException.
      */
     public final Function1 callback;
+    /**
+     * Age range sent by kind 9; every other kind ignores it. Never null.
+     */
+    public final AgeRange ageRange;
 
     /**
      * kind is stored as given, with no range check; out-of-range values fall to the default case.
+     * Kind 9 sends RANGE_35_44.
      */
     public ReviewSelectAction(int i, Function1 function1) {
+        this(i, function1, AgeRange.RANGE_35_44);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 9 sends ageRange instead of RANGE_35_44. A
+     * null ageRange falls back to RANGE_35_44.
+     */
+    public ReviewSelectAction(int i, Function1 function1, AgeRange ageRange) {
         this.kind = i;
         this.callback = function1;
+        this.ageRange = ageRange != null ? ageRange : AgeRange.RANGE_35_44;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,8 +93,8 @@
                 this.callback.invoke(event4);
                 return Unit.a;
             case 9:
-                // Always RANGE_35_44, whatever state surrounds the click.
-                OnboardingAction.AgeRangeAction action6 = new OnboardingAction.AgeRangeAction(AgeRange.RANGE_35_44);
+                // The range chosen at construction, RANGE_35_44 unless another was given.
+                OnboardingAction.AgeRangeAction action6 = new OnboardingAction.AgeRangeAction(this.ageRange);
                 this.callback.invoke(action6);
                 return Unit.a;
             // Any kind outside 0 to 9, for example 10 or -1, sends NavigateBack.
